The switch LAN dhcp command mixes up its usage text and its results. Asking for the current IP mode of a present switch prints the usage line before the answer, as if the call had been wrong. A call with no parameters, or with a surplus word after the mode, prints usage yet finishes with status 0, so a script believes the mode was set. Usage should appear only for a wrong parameter count, and such a call should fail validation up front, before any complaint about label or mode. Valid reads and writes otherwise behave as they do now.

The usage text is meant to tell someone that the command line is wrong, but here it also appears when everything is right. In the one-parameter branch of runCommand, once the switch is known to be present, the usage line is printed unconditionally and only then is the mode fetched and shown. Nothing about that call is faulty, so the line is simply misplaced, and anyone reading or parsing the output gets a false signal first.

The opposite mistake sits at the end of runCommand. A parameter count that is neither one nor two falls into the last else, which prints usage and then runs on to statusCode = 0. The header comment even records this. For a command that can write a setting, that is the more harmful half: nothing has been sent to the switch, yet the status is the same as after a successful update.

The cause is that, as far as the count goes, preValidate only refuses a null parameter array. An empty array skips the label check, because that check is wrapped in a test for at least one parameter, and validation succeeds. An array of three passes too, as long as its leading words are acceptable. The count is therefore judged only in runCommand, after the point where a bad call can be refused by returning false.

I want the count settled in preValidate, in the condition that already prints usage and returns false for null. An alternative is to keep the last else and give it a nonzero statusCode, but this file only shows 151 for an absent switch and 149 for a refused write, and inventing a third number means defining a meaning that scripts might come to rely on. Refusing in preValidate reuses the answer the command already gives for missing parameters. How the caller turns a false return into an exit status is decided elsewhere; it probably treats every refusal alike, but that still has to be checked.

Two examples show the difference. For the single parameter a1 with that switch present, the present code prints the usage line and then a line starting with "A1 IP Mode: "; afterwards only the second line remains, and the status is still 0. For A1 2 now, the array has length three, so today neither the read nor the write branch matches, usage is printed and the status becomes 0. With the new condition, length three is greater than two, so usage is printed once, preValidate returns false and runCommand has no part in it.

Once the count is guaranteed to be one or two, some of the surrounding structure no longer says anything. The test for at least one parameter around the label check is always true, so the label check can stand on its own. In runCommand the last else has no case left, and the write branch can be a plain else. Both remaining branches begin with the same presence check, same message and same 151, so I do it once ahead of them. The calls made for a read or a write stay in the same order, and the one-based index passed to the status getter and setter is untouched.

One visible side effect is the order of complaints. A call such as x9 1 extra is answered today with the message about A1-A2 or B1-B2, and will be answered with usage instead, because the count is looked at first. I think that is right: with surplus words it is unclear which word was intended as what. The header comment has to change as well, since its remark about status 0 for other counts stops being true.

Tests should pin preValidate returning false with the usage text for null, for an empty array and for three parameters, and true for A1 and for A1 2. For runCommand, a read of a present switch should print exactly one line and no usage, an absent switch should give 151 for both a read and a write without reaching the getter or setter, and a refused write should still give 149.

@@ -2,8 +2,9 @@
  * Reads or sets the IP mode of one switch through the MicroBlade OEM commands; the usage text
  * gives 1 for static and 2 for DHCP. preValidate parses the optional mode and turns the switch
  * label into sIndex, and runCommand relies on both fields. With one parameter the current mode is
- * printed, with two it is written, and any other count prints usage with status 0. A switch that
- * getSwitch reports absent ends with status 151, and a refused write ends with 149.
+ * printed, with two it is written. Any other count is refused by preValidate with the usage text,
+ * so runCommand only has those two cases. A switch that getSwitch reports absent ends with status
+ * 151, and a refused write ends with 149.
  */
 package com.velvera.ipmi.text;
 
@@ -15,7 +16,9 @@
 
 	@Override
 	public boolean preValidate() {
-		if (parameters == null) {
+		// Only a label, or a label and a mode, make a valid call. The count is checked first, so a
+		// call with surplus words is refused as a whole and never looks like a successful update.
+		if ((parameters == null) || (parameters.length < 1) || (parameters.length > 2)) {
 			MOut.getForCommand(this).println("Usage: microBlade switch lan dhcp <switch index> [static:1 |dhcp:2]");
 			return false;
 		}
@@ -33,37 +36,27 @@
 				return false;
 			}
 		}
-		if (parameters.length >= 1) {
-			if ((sIndex = (byte) SwitchInfo.getIndex(this.getParameters()[0])) < 0) {
-				MOut.getForCommand(this).println("The switch index must be A1-A2 or B1-B2");
-				return false;
-			}
+		if ((sIndex = (byte) SwitchInfo.getIndex(this.getParameters()[0])) < 0) {
+			MOut.getForCommand(this).println("The switch index must be A1-A2 or B1-B2");
+			return false;
 		}
 		return true;
 	}
 
 	@Override
 	public void runCommand() throws Exception {
+		/// check switch exists before read or update
+		if (!ipmiMicroBladeOEMCommand.getSwitch(sIndex, (byte) 1).isPresent()) {
+			MOut.getForCommand(this).println("Switch " + this.getParameters()[0] + " is not presented");
+			statusCode = 151;
+			return;
+		}
 		if (this.getParameters().length == 1) {
-			/// check switch exists
-			if (!ipmiMicroBladeOEMCommand.getSwitch(sIndex, (byte) 1).isPresent()) {
-				MOut.getForCommand(this).println("Switch " + this.getParameters()[0] + " is not presented");
-				statusCode = 151;
-				return;
-			}
-			MOut.getForCommand(this).println("Usage: microBlade switch lan dhcp <switch index> [static:1 |dhcp:2]");
 			// getSwitch takes the index exactly as SwitchInfo.getIndex returned it, while the
 			// status getter and setter take it plus one.
 			String mode = ipmiMicroBladeOEMCommand.getSwitchDHCPStatus((sIndex + 1));
 			MOut.getForCommand(this).println(this.getParameters()[0].toUpperCase() + " IP Mode: " + mode);
-		} else if (this.getParameters().length == 2) {
-
-			/// check switch exists before update
-			if (!ipmiMicroBladeOEMCommand.getSwitch(sIndex, (byte) 1).isPresent()) {
-				MOut.getForCommand(this).println("Switch " + this.getParameters()[0] + " is not presented");
-				statusCode = 151;
-				return;
-			}
+		} else {
 			boolean result = this.ipmiMicroBladeOEMCommand.setSwitchDHCPStatus((sIndex + 1), mode);
 			if (!result) {
 				MOut.getForCommand(this).println("Update IP Mode Fail");
@@ -72,8 +65,6 @@
 			} else {
 				MOut.getForCommand(this).println("Update IP Mode Successfully");
 			}
-		} else {
-			MOut.getForCommand(this).println("Usage: microBlade switch lan dhcp <switch index> [static:1 |dhcp:2]");
 		}
 		statusCode = 0;
 	}
